The hotel image browser always opens on the first cover image, or on the first image when no image is a cover. A caller that already knows which picture the user tapped cannot open the browser on that picture, so the user lands on the cover and has to swipe to find it. Callers should be able to name the image to open first by its index in the list they pass. The browser should then open on that image, with the indicator and category tab to match, even after the category grouping has reordered the list. The existing entry point must keep behaving exactly as it does now.

Today the only entry point is the static startActivity(Context, ArrayList), and the intent it builds carries nothing but the "data" list. Nothing in the activity lets a caller say where to start. At the end of initData the first page is picked in exactly one way: scan the flattened list for the first image with is_cover > 0. If it is at 0, set the indicator text and select tab 0 directly. If it is anywhere else, call viewPager.setCurrentItem and let onPageSelected set the indicator and the tab. When there is no cover, the pager stays on item 0 and the indicator and tab are left alone.

A caller cannot simply pass the position it wants in the pager, because that position is not what the caller sees. initData groups the images by image_category, sorts the groups with getSortPriority, and flattens them, so image i of the list the caller passed can end up at a quite different pager index. The caller would have to know the priority table and the grouping rules to compute it, which is this activity's business, not the caller's. The natural contract is an index into the list the caller passes. The activity then maps it through the same grouping it already does.

Here is a concrete case. The list is A (客厅), B (卧室, cover), C (客厅). Categories are first seen as 客厅 then 卧室, and the stable sort by priority puts 卧室 (1) before 客厅 (2). The flattened list is B, A, C, with tab start positions 0 and 1. Today the browser always opens on B at pager index 0, showing "1/3" with the 卧室 tab selected. If the user tapped C, which is index 2 in the caller's list, they want pager index 2 with "3/3" and the 客厅 tab selected. If they tapped A, index 0 for the caller, the right pager index is 1, not 0. That last case shows why passing the raw index through would be wrong.

I keep the existing startActivity(Context, ArrayList) with the same signature, so the call in the hotel detail view model compiles and behaves as before. It delegates to a new three-argument startActivity with a start index of -1. The new method builds the intent exactly as the old one did. It only adds a start-index extra when the list is non-empty and the index lies inside it. A null or empty list still puts no extra at all, so the activity shows nothing, as before. An out-of-range index simply leaves the extra off, and the activity falls back to the cover.

On the receiving side, handleIntent already runs before initView and initData because it sets totalCount. It now also reads the start index with getIntExtra and a default of -1 into a new field, next to totalCount. The comment in onCreate that explains why handleIntent comes first is extended to mention this field, since initData now depends on it too.

Mapping the caller's index to a pager position is done by identity. The list from the intent is the same list initData groups. The per-category lists in the map hold the same object references, and allHotelImages is built from those lists, so the element at startIndex in hotelImages appears exactly once in allHotelImages as the same object. A loop comparing with == finds it. I avoid indexOf because it uses equals. If HotelImage defines equals by its fields, two images with the same href and category would compare equal, and indexOf could land on the wrong one of a duplicate pair. Identity cannot do that. The parcel round trip does not break this, because both lists are built inside the activity from the one unmarshalled list.

This lookup lives in a small static helper next to initData. It returns -1 when the index is negative or not below the list size, so it is safe even if the intent was built by something other than startActivity. It also returns -1 if, against expectation, the object is not found.

The first-page logic that currently sits inline at the end of initData moves into a helper that takes a pager position. A negative value does nothing. Position 0 sets "1/" plus totalCount and selects tab 0 directly. Any other position goes through setCurrentItem. This is the same branching the cover path uses today, because the reason for it is the same. The pager's current item is already 0 after setData, so setCurrentItem(0) would not fire onPageSelected, and the indicator would stay blank. Selecting tab 0 for position 0 is right for any image, not just the cover, because flattened index 0 always belongs to the first group, and that group's tab is at index 0.

initData then asks for the start image's pager position first and uses the cover position only when that is -1. A caller-chosen image wins over the cover. That is the point of the feature: the cover is only a sensible default when nobody has asked for something more specific. The comment on coverPosition says that -1 leaves the indicator and tab unchanged. I reword it to say the cover is used only when no start image was asked for, and that -1 from both sources leaves the indicator and tab as they are. That is still the behaviour when there is no cover and no start index.

I considered letting the caller pass a category name to open that tab's first image instead. It is less precise, since the tap that opens the browser is on a specific image. A caller that wants a category can still pass the index of any image in it and land inside that group. I also considered saving the current item in onSaveInstanceState. The ViewPager has an id and probably restores its own current item from its saved view state after onCreate, so recreation should already end up on the page the user was viewing. I leave that alone.

Now the edge cases. A start index that points at the cover gives the same page as today. A start index whose image lands at flattened 0 takes the direct path and shows "1/N" with tab 0 selected. With no start index and no cover, behaviour is unchanged: the pager stays on item 0 and the indicator and tab are left as they are. With a single image and start index 0, the result is page 0 and "1/1". An index equal to the list size is rejected in startActivity, and it would also be rejected by the helper.

Nothing about the intent's "data" key, the priority order, the tab adapter or the pager adapter changes. Tab taps still call setCurrentItem with the group's startPosition, and onPageSelected still drives the indicator and tab from the page shown. So once the browser is open, the start index has no further effect.

A test should build the activity with Robolectric from an intent made the way the new startActivity makes it. Using the A, B, C list above, start index 2 should leave the pager's current item at 2, the indicator at "3/3", and the selected tab at 客厅's position 1. Start index 0 should give current item 1 with "2/3", not 0. Start index 1, the cover, should give current item 0 with "1/3" and tab 0. The test should also check that an intent with no start extra still opens on the cover exactly as before, and that an out-of-range index falls back to the cover rather than throwing.

@@ -39,15 +39,32 @@
 public class HotelImageBrowseActivity extends BaseActivity {
     private static final String TAG = "HotelImageBrowseActivity";
     private static final boolean DEBUG = false;
+    /**
+     * Index into the launching list of the image to open first; absent means the cover image.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
 
     /**
      * The extra is put only for a non-empty list, so the activity reads null for both null and
-     * empty input and shows nothing.
+     * empty input and shows nothing. The pager opens on the first cover image.
      */
     public static void startActivity(Context context, ArrayList<HotelDetail.HotelImage> hotelImages) {
+        startActivity(context, hotelImages, -1);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, ArrayList)}, but opens the pager on the image at
+     * startIndex in hotelImages, wherever the category grouping moves it. A negative or
+     * out-of-range index is not put in the intent, so the pager falls back to the cover image.
+     */
+    public static void startActivity(Context context, ArrayList<HotelDetail.HotelImage> hotelImages,
+                                     int startIndex) {
         Intent intent = new Intent(context, HotelImageBrowseActivity.class);
         if (hotelImages != null && !hotelImages.isEmpty()) {
             intent.putParcelableArrayListExtra("data", hotelImages);
+            if (startIndex >= 0 && startIndex < hotelImages.size()) {
+                intent.putExtra(EXTRA_START_INDEX, startIndex);
+            }
         }
 
         context.startActivity(intent);
@@ -62,6 +79,11 @@
      * text.
      */
     private int totalCount;
+    /**
+     * Index into the intent list of the image to open first, or -1 to open on the cover image.
+     * Set in handleIntent and read by initData.
+     */
+    private int startIndex = -1;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -70,7 +92,7 @@
 
         setContentView(R.layout.activity_hotel_image_browse);
         // handleIntent runs first because it sets totalCount, which the indicator text in initData
-        // and the page listener read.
+        // and the page listener read, and startIndex, which initData uses to pick the first page.
         ArrayList<HotelDetail.HotelImage> hotelImages = handleIntent(getIntent());
         initView();
         initData(hotelImages);
@@ -128,8 +150,9 @@
 
         tabAdapter.setData(tabInfoList);
 
-        // Index of the first image with is_cover > 0 in flattened order, or -1 when there is none;
-        // with -1 the indicator text and tab selection are left unchanged.
+        // Index of the first image with is_cover > 0 in flattened order, or -1 when there is none.
+        // It is used only when no start image was asked for; when both are -1 the indicator text
+        // and tab selection are left unchanged.
         int coverPosition = -1;
         for (int i = 0, max = allHotelImages.size(); i < max; i++) {
             HotelDetail.HotelImage image = allHotelImages.get(i);
@@ -140,17 +163,51 @@
         }
 
         adapter.setData(allHotelImages);
-        if (coverPosition >= 0) {
-            // Position 0 is already the pager's current item, so the indicator and tab are set
-            // directly here; any other cover position goes through setCurrentItem and the page
-            // listener.
-            if (coverPosition == 0) {
-                String text = "1/" + totalCount;
-                indicatorView.setText(text);
-                tabAdapter.setSelectedPosition(0);
-            } else {
-                viewPager.setCurrentItem(coverPosition);
-            }
+
+        // A start image chosen by the caller wins over the cover.
+        int initialPosition = findFlattenedPosition(hotelImages, allHotelImages, startIndex);
+        showInitialPage(initialPosition >= 0 ? initialPosition : coverPosition);
+    }
+
+    /**
+     * Where the image at startIndex in the intent list ended up after grouping, or -1 when
+     * startIndex is outside the list. Matched by identity, because both lists hold the same
+     * objects and two images may carry equal fields.
+     */
+    private static int findFlattenedPosition(List<HotelDetail.HotelImage> hotelImages,
+                                             List<HotelDetail.HotelImage> allHotelImages,
+                                             int startIndex) {
+        if (startIndex < 0 || startIndex >= hotelImages.size()) {
+            return -1;
+        }
+
+        HotelDetail.HotelImage target = hotelImages.get(startIndex);
+        for (int i = 0, max = allHotelImages.size(); i < max; i++) {
+            if (allHotelImages.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the page at position in flattened order; a negative position changes nothing.
+     */
+    private void showInitialPage(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // Position 0 is already the pager's current item, so the indicator and tab are set
+        // directly here; it always belongs to the first tab. Any other position goes through
+        // setCurrentItem and the page listener.
+        if (position == 0) {
+            String text = "1/" + totalCount;
+            indicatorView.setText(text);
+            tabAdapter.setSelectedPosition(0);
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -180,6 +237,8 @@
         ArrayList<HotelDetail.HotelImage> hotelImages = data.getParcelableArrayListExtra("data");
         // A missing extra gives a count of 0.
         this.totalCount = hotelImages == null ? 0 : hotelImages.size();
+        // A missing start index gives -1, which opens on the cover image.
+        this.startIndex = data.getIntExtra(EXTRA_START_INDEX, -1);
         return hotelImages;
     }
 
